Picking an option in a single-choice questionnaire entry hides the option list right away, and the title row still shows only the question name. Once the entry folds, the user cannot see what they answered without opening it again. When an option is checked, the title row should show the chosen answer next to the question name. It should go back to the bare name when nothing is checked.

Every option is a RadioButton in vAnswerOptions, and all of them share one click listener that sets the group to GONE after a choice. The title row, vTitleWarp, toggles the list open and shut. vTitle is set once to getItem().Name and never changes. So after a tap the answer disappears from view and the entry looks the same as an unanswered one. On a long questionnaire the user has to reopen each entry to check its answer. The state is tracked correctly, since isValid and getValue read getCheckedRadioButtonId. It just is not shown.

I want the title to follow the checked state, not the click. The code already has a place to hook in: optionClickListener runs on every option tap. Updating the title there would miss any change that does not come through a click, such as a programmatic check or clearCheck. It would also depend on the order in which RadioButton toggles itself and calls the click listener. An OnCheckedChangeListener on the RadioGroup fires for every checked-state change and passes the new id, so I will use that. The listener calls a small private helper. The helper rebuilds the title from getItem().Name and, when the id is not -1, appends the label of the button found by that id inside vAnswerOptions. I look the button up the same way getValue does, so the title and the returned answer always agree. I use the full-width colon, which matches the Chinese text already in getError.

Edge cases. When the id is -1, for example after clearCheck, the title goes back to the plain name. If findViewById somehow returns something that is not a RadioButton, the helper also falls back to the plain name rather than casting blindly. Labels are used exactly as split, so spaces next to commas also show in the title. That is consistent with the existing comment and with getValue. Nothing else has to change. getValue, isValid and getError never read vTitle, and expand and collapse still only switch the group's visibility. The title row's click listener stays on vTitleWarp, so tapping the longer title still toggles the list.

Take CandidateItems "Good,Fair,Poor" and Name "Service". Today, tapping Fair hides the list and the title still reads "Service", while getValue returns "Fair". With the change the title reads "Service：Fair" and getValue still returns "Fair". With CandidateItems "Good, Fair", the second label is " Fair", so the title becomes "Service： Fair".

A test should build the view, check a button, and assert that the title text ends with that button's label. It should then call clearCheck on the group and assert the title equals the item name again. It should also assert that getValue returns the same label the title shows.

@@ -84,6 +84,15 @@
 
 			rb.setOnClickListener(optionClickListener);
 		}
+		// Keeps the chosen answer visible in the title row, since picking an option folds the
+		// list away; clearing the choice restores the plain question name.
+		vAnswerOptions
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						showCheckedAnswer(checkedId);
+					}
+				});
 		// Toggles between VISIBLE and GONE; any state other than VISIBLE, including INVISIBLE, is
 		// turned into VISIBLE.
 		vTitleWarp.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,21 @@
 					vAnswerOptions.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the question name in the title row, followed by the label of the checked option
+	 * when there is one, so the answer stays visible while the option list is folded away.
+	 */
+	private void showCheckedAnswer(int checkedId) {
+		String title = getItem().Name;
+		if (checkedId != -1) {
+			View checked = vAnswerOptions.findViewById(checkedId);
+			if (checked instanceof RadioButton) {
+				title = title + "：" + ((RadioButton) checked).getText();
+			}
+		}
+		vTitle.setText(title);
 	}
 
 	@Override
